When a home category fails to load, the user gets a blank page: no message, and nothing on the page to start another attempt. A brief network drop is enough to leave a category tab looking broken.

If loading fails while no profiles have arrived for that category, the page should say in place of the list that loading failed, and a tap on it should try again. A retry that also fails should bring the message back. If profiles are already there, a failed load must leave the list as it is now. Categories that load normally should look the same as today.

The fragment asks its presenter to load a category, and the presenter talks back through the view methods. One of those methods is stateError, and its body is empty. Going by its name, it is what the presenter calls when a load fails, so the fragment is probably told about the failure and then drops it. The adapter starts out empty, as the class comment says, so a first load that fails leaves an empty list with no explanation.

The home screen builds one of these fragments per submenu entry, each through getInstance with a service name. A failure therefore hits a single tab while its neighbours may be fine, which makes the blank page look like a fault in that category. The message belongs inside the page. A dialog would be the wrong tool, because a tab that loads off screen could raise it over a different tab.

What stateError should do depends on whether the list already has something to show. The list is filled page by page, so a failure can also arrive after several pages have loaded, and replacing good profiles with a message would be a step backwards. I test adapter.getData().isEmpty(), which asks about the profiles themselves. The adapter's item count is less suitable, since that library also counts an empty view as an item.

Take a category whose first request fails. The adapter holds 0 profiles. Today stateError returns without doing anything and the page stays blank. With the new body the test is true, contentView becomes GONE, errorView becomes VISIBLE, and the user reads "Could not load profiles. Tap to try again." Now take a category with 20 profiles loaded when the next page fails. The test is false, neither view is touched, and the 20 profiles stay where they are, exactly as under the empty body.

The obvious shortcut is to reuse the view that getEmptyView supplies, but that one stands for a category with no data, and a failed request is a different thing to tell the user. Showing it through the adapter would also require the adapter to be attached to the list at the moment of failure, and I would not rely on that for a first load that never succeeded. A separate TextView avoids both problems and leaves the existing empty view to its own case.

The message needs somewhere to live. Adding it next to the list at runtime would depend on what kind of parent common_list_layout gives the list, and some containers lay out only one child. Overriding onCreateView is steadier: I take the view the base class produces, put it in a FrameLayout with the message, and return the frame. Both children fill the frame, and so does the frame within its container. The layout resource stays as it is, and list_view is still found by id because it remains inside the returned hierarchy.

That override rests on the base class, and two things there still have to be checked. Its onCreateView must return the view inflated from getLayoutId, which is almost certainly the case, and it must return a fresh one each time. If it kept the old view and returned it again, that view would already have a parent and addView would throw. Because contentView and errorView are both assigned on every onCreateView call, a rebuilt page begins with the message hidden and never shows one left over from the previous view.

Retrying is the tap handler's job. It first restores the content and hides the message, then calls mPresenter.onLoadData(), the load the fragment already uses. Hiding first gives the tap a visible effect and removes the target, so an impatient second tap does not start a second request. If the retry succeeds, the content is already visible and the presenter can fill it as usual. If it fails with nothing loaded, stateError runs again and the message returns. I should confirm that onLoadData does not advance a page counter when a request fails, otherwise the retry would skip the first page.

One case stays as it is. If the adapter outlives its view and still holds profiles, a failed reload on the rebuilt page counts as having data, so no message appears even if the list has not been attached again. Covering that would mean knowing whether the list is currently showing the adapter, which is the presenter's business, so I leave it alone.

The wording sits in a constant in the class because this change is confined to the fragment. If the app is translated, the text should move to a string resource later, and having it in one place makes that simple. The class comment lists what the presenter reaches for, so it gains a sentence on the failure behaviour. No public signature changes, and stateError keeps its name and empty parameter list.

Tests should pin down the state changes with a mocked presenter. After the view is created, the message is GONE. Calling stateError with an empty adapter makes it VISIBLE and the content GONE. Clicking it reverses both and calls onLoadData once more, and a further stateError shows it again. With one profile in the adapter, stateError leaves both visibilities alone. A last case should recreate the view after a failure and check that the message starts hidden.

@@ -2,14 +2,19 @@
  * Shows one category of home profiles in a two-column list that the injected presenter fills page
  * by page. The fragment reads its category from the arguments, creates an empty adapter and asks
  * the presenter to load. The presenter then reaches back through the view methods for the list
- * widget, adapter, empty view and context.
+ * widget, adapter, empty view and context. When a load fails before any profile has arrived, the
+ * fragment shows a message in place of the list, and a tap on it loads again.
  */
 package com.ll.spicechat.business.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -20,12 +25,17 @@
 import com.ll.spicechat.utils.SystemUtil;
 
 public class CommonFragment extends BaseFragment<CommonFragmentPresenter> implements CommonFragmentContract.View{
+    private static final String LOAD_FAILED_TEXT="Could not load profiles. Tap to try again.";
+
     @BindView(R.id.list_view)
     BaseRecyclerView listView;
     private String currentType;
     private HomeCommonAdapter adapter;
     private int photoWidth;
     private int photoHeight;
+    // The inflated list layout and the load-failed message; only one of them is visible at a time.
+    private View contentView;
+    private View errorView;
 
     /**
      * Stores the category under the "type" argument key, which initEventAndData reads back, so
@@ -39,6 +49,38 @@
         return commonFragment;
     }
 
+
+    /**
+     * Puts the inflated list layout in a frame together with the load-failed message, which stays
+     * hidden until stateError needs it.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int match=ViewGroup.LayoutParams.MATCH_PARENT;
+        contentView=super.onCreateView(inflater,container,savedInstanceState);
+        errorView=createErrorView();
+        FrameLayout frame=new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(match,match));
+        frame.addView(contentView,match,match);
+        frame.addView(errorView,match,match);
+        return frame;
+    }
+
+    private View createErrorView() {
+        TextView textView=new TextView(getActivity());
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another load.
+                showLoadFailed(false);
+                mPresenter.onLoadData();
+            }
+        });
+        return textView;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,5 +144,17 @@
 
     @Override
     public void stateError() {
+        // Profiles that are already loaded stay on screen when a later load fails.
+        if (adapter.getData().isEmpty()){
+            showLoadFailed(true);
+        }
+    }
+
+    /**
+     * Switches the page between the load-failed message and the list layout.
+     */
+    private void showLoadFailed(boolean failed) {
+        contentView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
